The paged item list lets a caller mark one item, shows a gap where it stood, and then commits the move, which removes the item and repacks the pages. There is no way to back out once an item is marked: the gap stays until a commit deletes the item. Calling commit with nothing marked, for example a second time, works with page and index -1. Callers need to cancel a pending move so every slot reports its own place again. They also need to ask whether an item is marked and which one. Committing with nothing marked should do nothing.

Today markItem locates a flat position and stores its page and index in markedPage and markedIndex. From then on, locateItem adds one to the reported index for every slot on that page at or after the marked index. That is what opens the visual gap. The only thing that resets the two fields to -1 is the tail of commitMove, which first calls pages.removeItem(markedPage, markedIndex) and then pulls first items back from later pages. So marking is a one-way door: the item is either removed or the gap stays forever.

That fits a flow where the user always confirms, but the task list also closes apps through this model. A user who starts dragging or closing an item and then changes their mind needs the layout to return to normal without losing the item. Nothing in the class supports that. A caller also has no way to ask whether a move is pending, or which item it concerns, other than tracking it on its own side.

The second weakness is in commitMove itself. It does not check whether anything is marked. After one commit the fields are -1, so a repeated call passes -1 and -1 to removeItem and then loops from page 0. That probably throws inside PagedList or removes the wrong thing. Once a cancel exists this matters more, because "cancel, then commit" is an easy sequence for a caller to produce.

I plan to give the class three small public pieces. The first is a query that reports whether an item is marked, true when both markedPage and markedIndex are non-negative. The second returns the marked item through getItemAt, or null when nothing is marked. The third is a cancelMove method that drops the mark without touching the pages. The reset that commitMove already performs moves into a private clearMark helper, so commit and cancel clear exactly the same state, including lastItem. commitMove gains an early return when nothing is marked, and the class comment gains a sentence about cancelling.

I considered reusing savedPage and savedIndex to restore something on cancel. But markItem writes them to the same values as the marked fields, and cancelling does not need to restore anything, because marking never changes the pages. Only locateItem's reporting depends on the mark, so clearing the two fields is a complete undo. I also considered notifying observers from cancelMove. The class leaves notification to the caller through notifyObservers, and commitMove does not notify either, so cancel follows the same rule: the caller calls notifyObservers when it wants a redraw.

Take pages [a,b] and [c,d] with position 1 marked, so the mark is (0,1). Under the present lines locateItem(1) gives (0,2). The only way out is commitMove, which leaves [a,c] and [d] and deletes b. Under the new lines, cancelling sets both fields back to -1. locateItem(1) then gives (0,1) again, the pages are still [a,b] and [c,d], and b is kept. Calling commitMove right after the cancel returns at once and leaves both pages as they are. Before cancelling, the marked-item query returns b. After it, the query returns null.

Callers that do today what they did before see no difference. add, clear, getItem, size2, getNumberOfPanes and locateItem behave as before. commitMove with a real mark runs the same removal and repacking and ends in the same reset. The only visible change for existing code is that a commit without a mark becomes a silent no-op instead of passing -1 indexes into PagedList.

A test should mark position 1 in the two-page example, cancel, and check two things: locateItem(1) reports (0,1), and a following commitMove leaves the page count and every item unchanged. A second test should commit twice and confirm the second call changes nothing. A third should check that the marked item is the one at the marked position before the commit and null after either commit or cancel.

@@ -2,8 +2,9 @@
  * Presents items stored in a PagedList as one flat position range, with observers notified on
  * request and one item that can be marked for a move. markItem records that item's page and index.
  * locateItem then shifts later slots on that page to leave a gap where it stood, and commitMove
- * removes the item and pulls items back from later pages so they stay packed. setStorage must
- * supply the page list before any other call.
+ * removes the item and pulls items back from later pages so they stay packed. cancelMove drops the
+ * mark instead, leaving the item where it stood and closing the gap. setStorage must supply the
+ * page list before any other call.
  */
 package app.lock;
 
@@ -43,6 +44,11 @@
 	}
 
 	public void commitMove() {
+		// Without a marked item there is nothing to remove, for example after cancelMove or a
+		// second commit.
+		if (!hasMarkedItem()) {
+			return;
+		}
 		// Example with pages [a,b] and [c,d] and b marked: page 0 becomes [a], then c moves back
 		// to give [a,c] and [d].
 		pages.removeItem(markedPage, markedIndex);
@@ -64,6 +70,10 @@
 			pages.removePage(markedPage);
 		}
 		// Clearing the mark stops locateItem from shifting slots.
+		clearMark();
+	}
+
+	private void clearMark() {
 		markedPage = -1;
 		markedIndex = -1;
 		lastItem = null;
@@ -111,6 +121,25 @@
 		savedIndex = markedIndex = pages.getItemIndex();
 	}
 
+	public boolean hasMarkedItem() {
+		return (markedPage >= 0) && (markedIndex >= 0);
+	}
+
+	public Object getMarkedItem() {
+		if (!hasMarkedItem()) {
+			return null;
+		}
+		return getItemAt(markedPage, markedIndex);
+	}
+
+	/**
+	 * Drops the mark set by markItem without removing the item, so locateItem reports every slot
+	 * at its own place again. Observers are not notified; call notifyObservers as needed.
+	 */
+	public void cancelMove() {
+		clearMark();
+	}
+
 	private StableIdItem lastItem;
 
 	public void addObserver(ChangeListener listener) {
